This printer config only hands out raw numbers. Every caller that turns a distance into motor steps has to pick the right getter for each axis and multiply by itself. Every caller that respects the feedrate or acceleration limits also has to know that X and Y share one limit. Z2 has a step factor of zero here, so a naive conversion quietly turns every Z2 move into zero steps. The config should offer per-axis conversion and limit clamping that fails loudly for an axis the printer does not drive. The fan 2 getter should also report its own factor.

Today the class is a flat set of fields, each with a getter that returns a single value. The step factors for X, Y, Z and E are all 1000, the two fan channels are 1, and Z2 is 0. The limits are fixed at 300, 25 and 45 for the XY, Z and E feedrates and 3000, 50 and 4000 for the accelerations. Nothing in the class combines these numbers, so any code that converts millimetres into steps or caps a requested rate has to do the choosing itself. It has to know which getter belongs to which axis, that X and Y share maxXYFeedrate and maxAccXY, and that Z2 is not really driven on this printer.

The Z2 case is the sharpest of these. The comment on stepsPerMmZ2 says it is zero here, unlike the M200 and M300 configs. A caller that handles every printer the same way and multiplies a Z2 distance by getStepsPerMmZ2 gets zero for any input. It produces a move that does nothing and raises no error. That is worse than a failure, because the output looks valid.

While reading the getters I also notice that getStepsPerMmFan2 returns stepsPerMmFan1, not stepsPerMmFan2. Both fields are final and both are 1, so no caller sees a different number today. But once an axis-based lookup sends FAN2 through that getter, it should read its own field. If the two values ever differ, the bug would otherwise stay hidden. I fix the getter to return stepsPerMmFan2. Callers get the same value they get now.

For the shape of the feature, I add a small nested enum naming the channels that carry a step factor: X, Y, Z, E, FAN1, FAN2 and Z2. The code itself suggests another approach, which is to add more single-purpose methods such as a toStepsX or a clampXYFeedrate next to each getter. That would add about a dozen near-identical methods and still leave callers choosing the right one by name. An axis value lets a caller that already holds "which axis is this move on" pass it straight through. I keep the enum inside the class rather than in the shared data package. Only this config is in scope, and the existing IDeviceConfig contract stays untouched. The new methods are plain public methods without @Override, so the interface and the other configs do not have to change.

The lookup getStepsPerMm(Axis) switches over the enum and calls the existing getters, never the fields directly. That keeps the getters as the one place each step factor is read. It also means the Fan2 fix matters for FAN2 lookups. On top of it, toSteps(Axis, double) multiplies and rounds with Math.round, returning a long. Long leaves headroom for large distances at 1000 steps per mm. It refuses two kinds of input. If the factor for the axis is zero, it throws IllegalStateException naming the axis and printerType. That covers Z2 here, and it treats the zero as a property of this printer rather than of the value passed in. If the distance is NaN or infinite, it throws IllegalArgumentException. Otherwise Math.round would turn an infinite distance into Long.MAX_VALUE or Long.MIN_VALUE and NaN into 0, and none of these is a sensible step count.

For limits, getMaxFeedrate(Axis) and getMaxAcceleration(Axis) encode the shared XY limit in one place. X and Y fall through to getMaxXYFeedrate and maxAccXY. Z and E use their own getters. The fans and Z2 have no limit in this config, so those axes throw IllegalArgumentException rather than borrowing some other axis's number. clampFeedrate and clampAcceleration take the smaller of the requested rate and the limit. Before that, a shared private check rejects NaN and negative requests. A negative feedrate has no meaning here, and Math.min would pass it straight through as if it were within limits. A positive infinity is allowed and simply clamps down to the maximum.

Some examples with values. toSteps(Axis.X, 10) gives 10 × 1000 = 10000, which matches the comment above the step factors. toSteps(Axis.FAN1, 0.5) gives Math.round(0.5) = 1. Under the present code, a caller computing a Z2 move of 5 mm by hand gets 5 × 0 = 0 steps and carries on. With the new method, toSteps(Axis.Z2, 5) throws IllegalStateException mentioning Z2 and M200PLUS. For limits, clampFeedrate(Axis.Y, 450) returns 300, clampFeedrate(Axis.Z, 10) returns 10, and clampAcceleration(Axis.E, 5000) returns 4000. clampFeedrate(Axis.FAN2, 1) throws, because fans have no feedrate limit here.

Some edge cases need deciding. Negative distances are legitimate for relative moves, so toSteps accepts them. Math.round rounds halves toward positive infinity, so a tie on the negative side rounds toward zero. A test should pin that down rather than assume the rounding is symmetric. A null axis would fail inside the switch with a NullPointerException. I leave that as it is rather than adding a special guard, because passing no axis is a programming error in the caller. The switch in getStepsPerMm covers every enum constant. A trailing throw after the switch keeps the compiler satisfied and would catch a constant added later without a branch.

Two comments have to change. The header currently says each getter is a direct read of one field or a literal, so no call depends on another. That stays true of the getters, but the new helpers do depend on the getters, so I reword it to say no getter depends on another and that the helpers read through the getters and hold no state of their own. The Z2 comment gets one more sentence explaining that a zero factor means the axis is not driven and that toSteps rejects it.

Nothing existing changes for current callers. DeviceConfigurations builds the object with the no-arg constructor, and that still works because I add no constructor and no new fields that need wiring. Every getter returns what it returns now, including getStepsPerMmFan2, which still yields 1. The Spring @Configuration annotation is unaffected by extra public methods. No stored format or setting is involved, because every value stays a compile-time default.

A test for this should cover toSteps for each of X, Y, Z and E at 10 mm giving 10000, FAN1 and FAN2 at 1 mm giving 1, and Z2 throwing IllegalStateException. It should check that NaN and infinite distances throw. For the limit helpers it should check that X and Y both clamp at 300 and 3000, Z at 25 and 50, and E at 45 and 4000. Requests below the limit should come back unchanged. Negative and NaN requests should throw, and the fan and Z2 axes should be rejected by both limit methods. Finally, getStepsPerMmFan2 should equal stepsPerMmFan2 directly. That guards the getter fix, even though both values happen to be 1 today.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed step factors, limits and flags for the printer type in printerType, exposed
  * through IDeviceConfig. Spring registers the class as a bean through @Configuration. Each getter
- * is a direct read of one field or a literal, so no call depends on another.
+ * is a direct read of one field or a literal, so no getter depends on another. The per-axis
+ * helpers read through the getters and add no state of their own.
  */
 package com.telrevik.g2z.domain.data.configs;
 
@@ -14,6 +15,15 @@
 public class M200PlusConfig implements IDeviceConfig{
 
     PrinterType printerType = PrinterType.M200PLUS;
+
+    /**
+     * Axes and channels that carry a step factor on this printer. Used to pick a factor or a
+     * limit without repeating the per-axis getter choice in every caller.
+     */
+    public enum Axis {
+        X, Y, Z, E, FAN1, FAN2, Z2
+    }
+
     /**
      * All four axis factors are 1000. A distance of 10 scaled by any of them gives 10000.
      */
@@ -24,7 +34,8 @@
     final int stepsPerMmFan1 = 1;
     final int stepsPerMmFan2 = 1;
     /**
-     * Zero here, unlike the M200 and M300 configs, which set this factor.
+     * Zero here, unlike the M200 and M300 configs, which set this factor. A zero factor means the
+     * axis is not driven, so toSteps rejects it instead of silently turning every distance into 0.
      */
     int stepsPerMmZ2 = 0;
     final int maxXYFeedrate = 300;
@@ -70,6 +81,57 @@
         return maxAccE;
     }
 
+    /**
+     * Limits a requested feedrate to the maximum for the given axis. X and Y share one limit.
+     * Fan channels and Z2 carry no feedrate limit and are rejected.
+     */
+    public double clampFeedrate(Axis axis, double requested) {
+        checkRate(requested);
+        return Math.min(requested, getMaxFeedrate(axis));
+    }
+
+    /**
+     * Limits a requested acceleration to the maximum for the given axis. X and Y share one limit.
+     */
+    public double clampAcceleration(Axis axis, double requested) {
+        checkRate(requested);
+        return Math.min(requested, getMaxAcceleration(axis));
+    }
+
+    public int getMaxFeedrate(Axis axis) {
+        switch (axis) {
+            case X:
+            case Y:
+                return getMaxXYFeedrate();
+            case Z:
+                return getMaxZFeedrate();
+            case E:
+                return getMaxEFeedrate();
+            default:
+                throw new IllegalArgumentException("No feedrate limit for axis " + axis);
+        }
+    }
+
+    public int getMaxAcceleration(Axis axis) {
+        switch (axis) {
+            case X:
+            case Y:
+                return maxAccXY();
+            case Z:
+                return maxAccZ();
+            case E:
+                return maxAccE();
+            default:
+                throw new IllegalArgumentException("No acceleration limit for axis " + axis);
+        }
+    }
+
+    private static void checkRate(double requested) {
+        if (Double.isNaN(requested) || requested < 0) {
+            throw new IllegalArgumentException("Rate must be a non-negative number: " + requested);
+        }
+    }
+
     @Override
     public boolean getIsRelative() {
         return isRelative;
@@ -117,11 +179,46 @@
 
     @Override
     public int getStepsPerMmFan2() {
-        return stepsPerMmFan1;
+        return stepsPerMmFan2;
     }
 
     @Override
     public int getStepsPerMmZ2() {
         return stepsPerMmZ2;
     }
+
+    public int getStepsPerMm(Axis axis) {
+        switch (axis) {
+            case X:
+                return getStepsPerMmX();
+            case Y:
+                return getStepsPerMmY();
+            case Z:
+                return getStepsPerMmZ();
+            case E:
+                return getStepsPerMmE();
+            case FAN1:
+                return getStepsPerMmFan1();
+            case FAN2:
+                return getStepsPerMmFan2();
+            case Z2:
+                return getStepsPerMmZ2();
+        }
+        throw new IllegalArgumentException("Unknown axis " + axis);
+    }
+
+    /**
+     * Converts a distance in mm on the given axis to a rounded step count. Axes whose factor is
+     * zero are not driven on this printer and are rejected.
+     */
+    public long toSteps(Axis axis, double mm) {
+        if (Double.isNaN(mm) || Double.isInfinite(mm)) {
+            throw new IllegalArgumentException("Distance must be finite: " + mm);
+        }
+        int factor = getStepsPerMm(axis);
+        if (factor == 0) {
+            throw new IllegalStateException("Axis " + axis + " has no step factor on " + printerType);
+        }
+        return Math.round(mm * factor);
+    }
 }
